A lookup section's description says it starts expanded, yet nothing can collapse it: every section always shows its rows, and a long one pushes the others off screen. Let a section be collapsed and expanded again, starting expanded as today. While collapsed it shows no rows, but a non-empty search must still show its matches. The number of rows held back should be available, so a collapsed section does not look empty. Refreshing hidden rows should cost nothing until something reads them, and readers must never get outdated rows. A rebuilt section should take over the collapsed state along with the selection.

The class comment says that sections start expanded, but the section has no state that could make it anything else. It holds an active flag, a children set and a map, and createItems passes the search text to the matcher whatever the user might want hidden. The comment on isEnabled even says that section titles can always be pressed, so a press on a title is an expected gesture, and this model has nothing to offer it. That is the gap I want to close here, in the model, before any screen code tries to fake it.

The first decision is what collapsed means during a search. If a collapsed section simply returned nothing, a user who types a symbol would miss a match because of a section folded away earlier, with no hint why. So collapsing hides rows only while there is no search text. One private check, hidesRows, carries that rule: the section is collapsed and the text is null or empty. createItems already treats null as an empty text, so the two cases belong together.

I considered reusing the active flag and decided against it. It is already part of the contract this class overrides, and other code probably gives it a meaning of its own, so overloading it could make a selected section fold up or a folded one look selected. A separate field named collapsed, false by default, keeps the starting state as it is now. Nothing collapses a section by itself, so the lookup tests that take rows 1 and 2 from createItems("") keep getting what they get today.

Take a section whose provider builds rows and call createItems(""). Today the empty text goes to getMatchingChildren and the caller gets whatever matches it, always. With the new state and the section collapsed, hidesRows("") is true and the caller gets an empty list. With createItems("ab") on the same collapsed section, hidesRows is false, because the text has two characters, and the call goes to the matcher just as it does today. createItems(null) on a collapsed section behaves like the empty text and gives an empty list.

A collapsed section that returns an empty list looks the same as a section that has no rows. That is why I add getHiddenRowCount, which returns the number of matches for the empty text while the rows are hidden and 0 otherwise. A title row can use it to show how much is folded away. It asks the matcher for real rows instead of keeping a counter, since a stored number would drift as soon as the provider's answer changes.

The second decision concerns refresh. Today it always reloads from the provider and then filters if the text is not null, and its comment gives new quotes as the occasion. Quotes can arrive often, and rebuilding rows nobody looks at is wasted work. So when the rows are hidden for the given text, refresh only records that a rebuild is waiting and which text came with it. When the section is expanded, or when there is a text to search for, the rebuild runs at once, as it does now.

Remembering only the last waiting refresh is enough, because each refresh begins with a full reload and the search text acts on freshly built rows. Suppose a collapsed section receives refresh("") and then refresh(null). Today that is two reloads, the first followed by an empty filter and the second by none. With the new behaviour there is no reload during either call, and the first later read performs one reload without a filter, which is what the second call alone asks for. Null is therefore a meaningful stored text, and a separate boolean has to say whether anything is waiting.

Deferring work brings the risk of stale reads, and that decides where the waiting rebuild runs. Running it only in setCollapsed(false) would not do: a search on a section that is still collapsed needs current rows, and so does any code that reads the children directly. Adding a call to each operation that hands the header to the shared helpers would be easy to forget the next time one is added. Instead I let getChildren and getItemsById carry out the waiting rebuild before they return. Every reader that goes through them gets current rows, and setCollapsed can stay a plain assignment.

A getter that does work must not call itself in circles. The reload probably reads the children set and the map through these same getters, so rebuildRows clears the waiting flag before it calls the reload. A nested read then finds nothing waiting and simply returns the field. The text is passed as an argument before its field is reset, so the filter step still sees the right value after the reload.

setItemsById needs the same care. If a refresh is waiting and a caller puts in a new map, a rebuild that ran later could replace that map, whereas today the refresh is long finished by then. Running the waiting rebuild first keeps the order the caller intended: refresh, then the caller's map. During a rebuild itself the flag is already cleared, so a reload that swaps the map through this setter is not disturbed.

Two consequences of deferral are worth stating. If the provider is replaced between a refresh of a collapsed section and the next read, the rebuild uses the new provider; I think that is right, since the rows nobody saw have no claim to the old one. And code that keeps a reference to the children set from before, without asking the section again, sees the rebuilt rows only after someone reads through the getters. That only matters for a collapsed section, whose rows are not meant to be on display, but any screen that collapses sections should still be checked for it.

Sections are probably created anew when the lookup list is rebuilt, and then the new header would spring open. copySelectionFrom is the moment when a header takes over from its predecessor, so it also takes over the collapsed state, but only when the other item is equal to it. The description at the top says equality rests on section type and id, so a title in another language does not break the hand-over, and a content row or a different section leaves the state alone. It copies an expanded state as well as a collapsed one, since the predecessor holds the user's latest choice.

Equality itself must stay independent of the new state, or the hand-over would fail for exactly the sections it serves, and a header kept in a hash set would change identity on a press; I say so in the top comment. isEnabled also keeps returning true, now with a second reason: a collapsed section has to remain pressable to be opened again. Wiring the press to toggleCollapsed is left to the screen code. One point to remember there is that the option lookup builds a section with an empty title, and title rows are hidden when the title is empty, so such a section should not be collapsed, as the user would have nothing to press.

A test should use a provider that counts its calls and returns a list that can be changed between calls. It should pin that a new section is not collapsed, that createItems is empty for null and "" when collapsed, and that a matching text still yields rows. It should check that refresh("") on a collapsed section leaves the count untouched, that getChildren afterwards holds the changed rows, and that a second read triggers no further rebuild. It should also cover the hidden row count in both states, a map set after a waiting refresh, and the hand-over between equal and unequal headers.

@@ -3,8 +3,9 @@
  * builds its child rows. Filtering, sorting, reloading, flattening and copying selection are all
  * handed to OptionItemOps.Defaults with this header passed in, so those helpers work on its
  * children set, its itemsById map and its provider. The refresh method reloads first and filters
- * second, so the search text acts on freshly built rows. Equality looks only at section type and
- * id, never at the title.
+ * second, so the search text acts on freshly built rows. A collapsed section shows no rows until
+ * there is a search text, and a refresh of hidden rows waits until something reads them. Equality
+ * looks only at section type and id, never at the title or at whether the section is collapsed.
  */
 package com.lorrerel.investing.ui.options.model;
 
@@ -22,7 +23,9 @@
 
 /**
  * A section of the lookup list (all instruments, common, already added): a title row followed by
- * the rows its provider builds. Sections start expanded.
+ * the rows its provider builds. Sections start expanded. A collapsed section keeps its title and
+ * hides its rows, except during a search: a non-empty search text still shows the matching rows,
+ * so that no match is missed because its section is collapsed.
  */
 public final class HeaderItem extends OptionItemBase implements OptionItemOps {
     private final String title;
@@ -43,6 +46,19 @@
      */
     private final LinkedHashSet<OptionItem> children = new LinkedHashSet<>();
     private boolean active;
+    /**
+     * Whether the section is folded away. Separate from active, so that neither changes the other.
+     */
+    private boolean collapsed;
+    /**
+     * True while a refresh that came in for hidden rows has not been carried out yet.
+     */
+    private boolean refreshPending;
+    /**
+     * The search text of the waiting refresh. Null is a valid value here (reload without a
+     * filter), so only refreshPending tells whether a refresh is waiting.
+     */
+    private String pendingSearchText;
 
     public HeaderItem(String title, SectionType sectionType, int id) {
         super(null);
@@ -70,6 +86,38 @@
         return title;
     }
 
+    /** Whether the section hides its rows while there is no search text. */
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the section. The rows themselves are left alone; a refresh that is
+     * still waiting is carried out when they are next read.
+     */
+    public final void setCollapsed(boolean value) {
+        this.collapsed = value;
+    }
+
+    /** Collapses an expanded section and the other way round; returns whether it is collapsed now. */
+    public final boolean toggleCollapsed() {
+        setCollapsed(!collapsed);
+        return collapsed;
+    }
+
+    /**
+     * The number of rows held back for the search text because the section is collapsed, so that
+     * its title can tell it from an empty section. 0 when nothing is held back.
+     */
+    public final int getHiddenRowCount(String searchText) {
+        // Rows are only hidden without a search text, so the empty text counts all of them.
+        return hidesRows(searchText) ? getMatchingChildren("").size() : 0;
+    }
+
+    private boolean hidesRows(String searchText) {
+        return collapsed && (searchText == null || searchText.isEmpty());
+    }
+
     public final void setChildrenProvider(Function0<? extends List<? extends OptionItem>> provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         this.childrenProvider = provider;
@@ -91,17 +139,21 @@
 
     @Override
     public Map<Integer, OptionItem> getItemsById() {
+        runPendingRefresh();
         return itemsById;
     }
 
     @Override
     public void setItemsById(Map<Integer, OptionItem> map) {
         Intrinsics.checkNotNullParameter(map, "<set-?>");
+        // A waiting refresh came before this call, so it must not replace the new map later.
+        runPendingRefresh();
         this.itemsById = map;
     }
 
     @Override
     public LinkedHashSet<OptionItem> getChildren() {
+        runPendingRefresh();
         return children;
     }
 
@@ -117,7 +169,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Section titles can always be pressed, whatever their rows' state.
+        // Section titles can always be pressed, whatever their rows' state. A collapsed section
+        // could not be opened again otherwise.
         return true;
     }
 
@@ -126,14 +179,44 @@
         return OptionItemOps.Defaults.getMatchingChildren(this, filterText);
     }
 
-    /** The rows this section shows for the search text (none given: no text). */
+    /**
+     * The rows this section shows for the search text (none given: no text). A collapsed section
+     * shows none unless there is a text to search for.
+     */
     public final List<OptionItem> createItems(String searchText) {
+        if (hidesRows(searchText)) {
+            return Collections.emptyList();
+        }
         // A null search text becomes an empty one, so the matcher always gets a non-null string.
         return getMatchingChildren(searchText != null ? searchText : "");
     }
 
-    /** Rebuilds the rows from the provider, as after new quotes. */
+    /**
+     * Rebuilds the rows from the provider, as after new quotes. While the section hides its rows
+     * for this search text, the rebuild waits until the rows are next read. Of several refreshes
+     * that come in meanwhile only the last one counts, since each starts from freshly built rows.
+     */
     public final void refresh(String searchText) {
+        if (hidesRows(searchText)) {
+            refreshPending = true;
+            pendingSearchText = searchText;
+            return;
+        }
+        rebuildRows(searchText);
+    }
+
+    /** Carries out the waiting refresh, if there is one, so that no reader gets outdated rows. */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            rebuildRows(pendingSearchText);
+        }
+    }
+
+    private void rebuildRows(String searchText) {
+        // Cleared before the reload, which may read the children and the map through the getters
+        // and would otherwise start the waiting refresh again.
+        refreshPending = false;
+        pendingSearchText = null;
         OptionItemOps.Defaults.reloadChildren(this);
         // With a null text, the rows are reloaded but no filter is applied, so whatever the reload
         // leaves stays shown.
@@ -160,6 +243,11 @@
     @Override
     public void copySelectionFrom(OptionItem other) {
         OptionItemOps.Defaults.copySelectionFrom(this, other);
+        // A rebuilt section stays collapsed or expanded like the one it takes over from. Rows and
+        // other sections have no say in it.
+        if (equals(other)) {
+            setCollapsed(((HeaderItem) other).collapsed);
+        }
     }
 
     @Override
